When the saved general blogs screen opens with nothing stored and no network, it shows the offline panel, and the panel stays even after the connection comes back. The user has to notice that and press the button, although the screen could already load the blogs. The screen should leave the offline panel and start loading by itself once the device is online again, both while the user is looking at it and when they return to it after turning the network on elsewhere. The button must keep working, and one reconnection must not start two loads.

The header comment describes the offline panel as the answer to two conditions at once: storage returned nothing, and there is no network. That decision is made while the view is being created, just before `onCreateView` returns `binding.root`. Nothing near it looks at the network again later. The first condition rarely changes while the panel is open, but the second one changes all the time, so the panel can easily describe a state that has already ended.

Take a user who opens the screen in airplane mode with empty storage. `blogs` holds only the default `GeneralModel`, so its size is 1 and the panel appears. The user then switches airplane mode off. Under the present lines nothing in the fragment reacts, and the panel stays until the button is pressed. Under the new lines the platform reports the network, `NetworkChecker` confirms it, the panel goes to `View.GONE` and `loadBlogs` runs. Because the size is still 1, `loadBlogs` takes its first branch and shows the shimmer.

The smallest alternative is to check the connection again in `onResume`. That handles a trip to the settings app, but quick settings can usually be opened without pausing the activity, so the most common way of reconnecting would go unnoticed. Polling `isConnected` from a coroutine would notice it, but it wakes up repeatedly for no reason and needs an arbitrary interval. A `ConnectivityManager.NetworkCallback` fits better, because the platform calls it when something changes, and it also reports matching networks that are already up at registration. That second property covers the return from the background without a separate check.

I register the callback in `onStart` and only when `container` is visible, so a fragment that already shows blogs or the shimmer costs nothing extra. `onStop` unregisters it, which keeps the callback from holding on to the fragment after it leaves the screen. If the user goes back with the panel still open, the next `onStart` registers a fresh callback. `networkCallback` is non-null exactly while a wait is active, so it serves both as the handle for unregistering and as the flag that says whether we are waiting.

A reported network is not quite the same as what the app calls connected. The request asks for `NET_CAPABILITY_INTERNET`, which a Wi-Fi network can claim before it is validated. If I loaded on that signal alone, the panel might disappear and leave a shimmer with no data behind it. So the callback only triggers a question, and `NetworkChecker` still gives the answer. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because validation arrives later as a capability change. Older platform versions do not promise a capability report straight after `onAvailable`, so I want both.

These callbacks do not arrive on the main thread, so they must not touch views directly. I post `loadIfConnected` to `binding.root`, which also puts every read and write of `networkCallback` on the main thread. A posted call can still run after `onStop`, and in that case `networkCallback` is null and the method does nothing. That guard comes before `requireContext()`, so a late call cannot fail on a detached fragment.

The main risk is a double load, since one reconnection typically produces several callbacks, and a second load could append the same blogs again. `loadBlogs` therefore ends the wait as its first step. Suppose `onAvailable` and `onCapabilitiesChanged` both post: the first call finds the wait active and starts loading, while the second finds `networkCallback` null and returns. `DispatchClickListener` works on this fragment and probably reaches `loadBlogs` too, so a button press ends the wait the same way. In case it hides the panel and loads by another route, `loadIfConnected` also requires `container` to be visible. It still has to be checked that the listener does hide the panel when it loads.

I leave the visibility of `container` out of `loadBlogs` and change it only on the automatic path. `loadBlogs` is public, and a caller that uses it today should not find that it now hides the panel as well. The platform call needs the `ACCESS_NETWORK_STATE` permission. `NetworkChecker` almost certainly depends on it already, but the manifest is worth a look before merging.

A test should start the fragment offline with empty storage, bring a network up, and assert that `container` is gone, the shimmer is visible and exactly one load starts even when both callbacks fire. A second case should reconnect while the fragment is stopped and expect the load after `onStart`. A third should report a network while `NetworkChecker` still says disconnected, and expect the panel to stay. It is also worth checking that stopping the fragment unregisters the callback, and that a view which starts with stored blogs never registers one.

@@ -1,10 +1,16 @@
 /*
  * Lists saved general blogs, or shows an offline panel with a button when there is nothing to show
  * and no network. The list always starts with a default GeneralModel at index 0, followed by the
- * stored blogs, so a size of 1 or less means storage returned nothing.
+ * stored blogs, so a size of 1 or less means storage returned nothing. While the offline panel is
+ * on screen the fragment waits for a connection and loads the blogs once there is one.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,9 @@
 class SavedGeneralBlogsFragment : Fragment() {
     lateinit var binding: ShimmerBinding
     val blogs = ArrayList<GeneralModel>()
+
+    // Set only while the offline panel is waiting for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onCreateView(
@@ -53,11 +62,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (binding.container.visibility == View.VISIBLE) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     /**
      * When storage is empty, the shimmer is shown and loading is left to loadSavedGeneralBlogs in
      * the lifecycle scope.
      */
     fun loadBlogs() {
+        // A load starts here, so the offline wait must not start a second one.
+        stopWaitingForNetwork()
         if (blogs.size <= 1) {
             binding.run {
                 shimmerLayout.visibility = View.VISIBLE
@@ -84,4 +107,43 @@
             recyclerView.adapter = adapter
         }
     }
+
+    /**
+     * Networks that are already up are reported too, so a connection made while the fragment was
+     * stopped is noticed. The callbacks arrive off the main thread, hence the post.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                binding.root.post { loadIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                binding.root.post { loadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun loadIfConnected() {
+        val waiting = networkCallback != null && binding.container.visibility == View.VISIBLE
+        if (waiting && NetworkChecker(requireContext()).isConnected) {
+            binding.container.visibility = View.GONE
+            loadBlogs()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
